The suggestion adapter always offers every saved suggestion. A screen with a search box cannot show only the entries that fit what the user has typed, so a long list stays long. Let a screen narrow the rows to suggestions containing a given text anywhere, ignoring case and surrounding spaces, with blank or missing text bringing all of them back. Order must not change, and each suggestion must keep its row id while the list is narrowed. Applying a text returns the cursor to before the first row. Saving must still write every suggestion. Screens that never narrow must see no difference.

The cursor equates a row with a place in the suggestions list. getCount returns the size of the list, and getColumnValue answers the text column with the element at getPosition(). Nothing sits between the two, so a screen can only show all the suggestions or change the list itself. For a list meant to help someone who is typing, that is a real gap.

The obvious workaround for a caller is to remove the entries that do not fit. That is dangerous here, because persist writes the whole of that same list back under key s. A screen that trims the list for display and then saves would lose suggestions for good. Narrowing therefore has to be a view over the list that leaves its contents alone.

I keep one piece of state in the cursor, filterText, which starts as the empty string. Empty means no narrowing, and both getCount and the row lookup test for that first. In that state the count is still arrayList.size() and a row is still its own place in the list, so a screen that never asks for narrowing gets the same rows, texts and ids as now.

FindAppsFrg builds a SuggestionCursor from a context and passes it to the adapter constructor, so both signatures have to stay as they are. It may also use row positions as indexes into the public list, which I have not checked. That remains right as long as it sets no filter text. If it starts narrowing, it should take the text from the cursor or go through the row id.

I consider keeping a second list of matching places, rebuilt whenever the text changes. The trouble is that suggestions is a public ArrayList that other code can change under its lock, and today's count follows such a change at once. A stored set of places would go stale without any sign of it. Walking the list on each read costs more per row, but it is always correct, and a list of saved search texts is probably short enough for the cost not to matter.

The other candidate is to hook into the filtering that CursorAdapter inherits, by overriding its background query method. A text field attached to the adapter could then trigger narrowing by itself, which would change what existing screens show without their asking. That query also runs away from the main thread, while this cursor has a single current position. An explicit call on the adapter, filterByText, avoids both problems.

Matching is a case-insensitive search anywhere in the suggestion, done with regionMatches and its ignore-case flag. This avoids lowercasing with a locale, where a Turkish device can turn a capital I into a different letter and miss a match. I trim the given text, because a trailing space from a keyboard should not empty the list, and null or blank text becomes the empty string, which brings every row back.

Row ids need a decision. Column 0 is getPosition() + 1 at present, and if I left that alone, the first row of a narrowed list would always have id 1 whichever suggestion it held. CursorAdapter reports its ids as stable, so a list view is entitled to treat equal ids as the same item. I therefore derive the id from the suggestion's place in the whole list, which also gives a caller a way back from a row to the list.

Take a list holding Clock, Camera and calculator, in that order. Under the present lines getCount gives 3, and row 0 is Clock with id 1. There is no input that produces anything narrower. With the text " CA " the filter becomes "CA", getCount gives 2, row 0 reads Camera with id 2 and row 1 reads calculator with id 3. Clock contains no "ca" and drops out, and the order of the other two is the order in the list.

For a row that does not exist under the filter, suggestionIndex returns -1. The text column then asks the list for element -1, which throws, and the existing catch turns that into null, just as an out-of-range position does today. The id column gives 0, which is also what it gives now when the cursor stands before the first row. With the text "zzz" on the same list the count is simply 0.

A change of text also changes what the current position means: row 1 could become another suggestion, or nothing at all. I move the cursor to -1 whenever a text is applied, so a reader has to choose a row again and cannot go on with a different one unnoticed. I keep that step on the cursor private, since changing the count without telling the list view is the sort of mismatch that makes it throw. The adapter method does both things in turn and belongs on the main thread, like any other adapter update.

Locking follows the rule already in use: reads happen while holding the suggestions list. filterText is read and written under the same lock, so a count never mixes two texts. The text column looks up the place and reads the element inside one synchronized block, and the nested lock in suggestionIndex is harmless because Java monitors are reentrant. A null element in the list never matches a filter, and without a filter it stays the row it is now.

Some comments would become false and have to follow. The getInt example speaks of the third row, the one in getString calls the value a row number, and the text above getColumnValue defines the id as position + 1. Each should speak of the suggestion's place in the list. The comment on persist is worth extending too, since a reader could wonder whether a narrowed list is saved narrowed. Its body still passes the entire list to JSONArray.

A test should pin the example above, with count, texts and ids, and then apply null and a blank string and expect three rows with ids 1 to 3 again. It should check that persist under an active text still stores all three entries, and that a suggestion appended to the list while a text is active is counted when it matches. I would also assert that the cursor position is -1 after a text is applied, and that the adapter notifies its observers.

@@ -35,6 +35,11 @@
         public static final String[] COLUMNS = {"_id", "suggest_text_1"};
         public final JsonPrefsFile store;
         public final ArrayList<String> suggestions;
+        /**
+         * Text the rows are narrowed by, already trimmed. Empty means every suggestion is a row.
+         * Read and written only under the lock on suggestions.
+         */
+        private String filterText = "";
 
         public SuggestionCursor(Context context) {
             this.store = new JsonPrefsFile(context, "app_suggestions");
@@ -50,16 +55,26 @@
         @Override
         public final int getCount() {
             ArrayList<String> arrayList = this.suggestions;
-            // Locking on the list keeps the size read from racing persist or an edit made under
-            // the same lock. The count can still change right after it returns.
-            synchronized (arrayList) {
-                return arrayList.size();
+            // Locking on the list keeps the count from racing persist or an edit made under the
+            // same lock. The count can still change right after it returns.
+            synchronized (arrayList) {
+                if (this.filterText.isEmpty()) {
+                    return arrayList.size();
+                }
+                // Counted afresh each time, so edits to the public list show up at once.
+                int count = 0;
+                for (String suggestion : arrayList) {
+                    if (matchesFilter(suggestion)) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
         /**
          * All numeric getters follow one rule: null gives zero, Numbers convert directly and
-         * anything else is parsed from its text. getInt(0) on the third row gives 3, while
+         * anything else is parsed from its text. getInt(0) on the third suggestion gives 3, while
          * getInt(1) on the text abc throws NumberFormatException, because parsing happens outside
          * getColumnValue's catch.
          */
@@ -110,7 +125,8 @@
 
         @Override
         public final String getString(int i) {
-            // getString(0) returns the row number as text, for example 1 for the first row.
+            // getString(0) returns the row id as text, for example 1 for the first suggestion in
+            // the list.
             Object columnValue = getColumnValue(i);
             if (columnValue == null) {
                 return null;
@@ -126,8 +142,9 @@
         }
 
         /**
-         * Maps a column index to a value for the current row. Column 0 is position + 1, so ids
-         * start at 1 rather than 0. Column 1 is the suggestion stored at that position.
+         * Maps a column index to a value for the current row. Column 0 is the suggestion's place in
+         * the whole list + 1, so ids start at 1 rather than 0 and a suggestion keeps its id while
+         * the filter text changes. Column 1 is the text of that suggestion.
          */
         public final Object getColumnValue(int i) {
             try {
@@ -136,14 +153,14 @@
                     throw new CursorIndexOutOfBoundsException("Requested nColumn: " + i + ", # of columns: 2");
                 }
                 if (i == 0) {
-                    return Integer.valueOf(getPosition() + 1);
+                    return Integer.valueOf(suggestionIndex(getPosition()) + 1);
                 }
                 if (i != 1) {
                     throw new IllegalArgumentException("unhandled column idx: " + i);
                 }
                 ArrayList<String> arrayList = this.suggestions;
                 synchronized (arrayList) {
-                    return arrayList.get(getPosition());
+                    return arrayList.get(suggestionIndex(getPosition()));
                 }
             } catch (Exception e) {
                 return null;
@@ -151,8 +168,63 @@
         }
 
         /**
+         * Narrows the rows to suggestions containing the text; null or blank text shows them all.
+         * Private because the row count changes here, so the adapter has to notify its views.
+         */
+        private void setFilterText(CharSequence text) {
+            String trimmed = text == null ? "" : text.toString().trim();
+            ArrayList<String> arrayList = this.suggestions;
+            synchronized (arrayList) {
+                this.filterText = trimmed;
+            }
+            // The old position may now mean another suggestion, so readers must pick a row again.
+            moveToPosition(-1);
+        }
+
+        /**
+         * Gives the place in the suggestions list of a row, or -1 when the filter text leaves no
+         * such row. Without a filter text a row is its own place in the list.
+         */
+        private int suggestionIndex(int row) {
+            ArrayList<String> arrayList = this.suggestions;
+            synchronized (arrayList) {
+                if (this.filterText.isEmpty()) {
+                    return row;
+                }
+                int matchedRow = -1;
+                for (int index = 0; index < arrayList.size(); index++) {
+                    if (matchesFilter(arrayList.get(index))) {
+                        matchedRow++;
+                        if (matchedRow == row) {
+                            return index;
+                        }
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * Looks for the filter text anywhere in the suggestion, ignoring case. Callers hold the
+         * lock on suggestions.
+         */
+        private boolean matchesFilter(String suggestion) {
+            if (suggestion == null) {
+                return false;
+            }
+            int length = this.filterText.length();
+            for (int start = 0; start <= suggestion.length() - length; start++) {
+                if (suggestion.regionMatches(true, start, this.filterText, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Writes the whole list as a JSON array under key s and commits it while holding the list
-         * lock, so no synchronized reader or writer can change the list partway through.
+         * lock, so no synchronized reader or writer can change the list partway through. The
+         * filter text plays no part: suggestions it leaves out are written too.
          */
         public final void persist() {
             ArrayList<String> arrayList = this.suggestions;
@@ -170,6 +242,16 @@
         this.cursor = suggestionCursor;
         // Resolved once from COLUMNS, which gives 1. bindView relies on this index for every row.
         this.textColumnIndex = suggestionCursor.getColumnIndex("suggest_text_1");
+    }
+
+    /**
+     * Shows only the suggestions that contain the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all of them again. Call it on the main thread. While rows are narrowed, a
+     * row position is not an index into the suggestions list; the row id minus 1 is.
+     */
+    public final void filterByText(CharSequence text) {
+        this.cursor.setFilterText(text);
+        notifyDataSetChanged();
     }
 
     @Override
